Changing several parts of an element description together, say the title, the summary and a category, sends listeners a separate notification after every single step. They react to half-updated descriptions and repeat their work. Callers should be able to make any number of changes, including a whole set of text entries, as one unit. Listeners then hear once per changed key, in the order the keys were first touched, after everything is in place, with the old value from before the unit began. Units may nest; closing one that was never opened is an error. Single changes keep notifying immediately.

Every change in this class ends in fireElementDescriptionChanges, and that method goes straight to the listeners: it builds one event from the key, the old value and getDescription(key), and starts the listener loop. setDescription shows the pattern: it reads the old value, stores the new one in properties and fires. addToCategory does the same for the category list, with null as the old value. Nothing lets a caller say that the next few calls belong together.

Take a description with the title "Copy" and the summary "Copies the selection", to become "Move" and "Moves the selection". Today the first setDescription call fires with old "Copy" and new "Move". A listener that responds by reading the whole description finds the title "Move" beside the summary "Copies the selection", a combination nobody wanted. Then the second call fires and the listener does its work again, this time with a sensible state. The interim state is real and observable, because delivery is synchronous.

The need is therefore for a span in which changes are stored at once but announcements wait. I add beginChanges and endChanges for that. Storage must not wait: the setters keep writing straight through, so code inside the group that reads getDescription sees what it has just written, and setDescription keeps computing its old value the way it does now.

The natural place to hold announcements back is fireElementDescriptionChanges itself. The alternative is a check in each setter, which would repeat the same condition in each of them and would miss anyone who calls the public fire method directly. SimpleActionDescription extends this class for Action, so it inherits the grouping and may well fire events of its own; with the decision in the fire method those are covered too. The signature stays, and with no group open the method passes key and old value on to the same event construction and loop, which now sit in a private notifyListeners.

While a group is open, the method records the key with its old value and returns. Only the first old value for a key is kept. If the title goes from "Copy" to "Move" and then to "Paste" within one group, setDescription reports "Copy" the first time and "Move" the second. The second report is ignored, and at the end there is one event with old "Copy" and new "Paste". Today the same two calls give two events, Copy to Move and Move to Paste. Keeping the last old value instead would claim a change from "Move", a title that listeners were never told about.

The record has to be a map that allows null values and keeps insertion order, so I use LinkedHashMap. Null is a legitimate old value here: category changes pass it every time, and so does the first text stored under a key. That is also why the test for an existing record is containsKey and not a comparison of get with null; the latter would take a recorded null for a missing record and overwrite it with a later old value. Insertion order means events arrive in the order in which the keys were first touched, which is the closest match to what listeners see now.

I considered dropping the event when a key ends the group with the text it started with. That does not work for categories: their event carries null as old value and whatever text is stored under the key as new value, so the two would usually look equal although the list has changed. Besides, setDescription fires today even when the new text equals the old one. So every touched key is announced once, and adding three categories in one group gives one category event instead of three.

Groups need to nest, because a helper that groups its own changes may be called from code that has already opened a group. A plain flag would let the inner endChanges release everything too early. A depth counter solves it: beginChanges raises it, endChanges lowers it, and only the return to zero delivers. An endChanges with the counter already at zero is a programming mistake, and letting the counter go negative would unbalance the next group, so it throws an IllegalStateException before touching anything.

Delivery needs some care about what listeners do in turn. By the time the first event goes out, the counter is at zero and the field already holds a fresh map, so a listener that calls a setter gets the immediate notification of today, and one that opens its own group records into a map that nobody is iterating over. Had I iterated over the field itself and cleared it afterwards, a group opened inside a listener could fail with a ConcurrentModificationException or lose its records.

The new value in each event is read at the moment of delivery, not when the change was recorded. If a listener reacts to the title event by altering the summary while a summary event is still due, that later event carries the text as it then stands. Building all events up front would be slightly more uniform, but its last word to the listeners could then be a value that is already out of date.

An exception from a listener during delivery leaves through endChanges, and the keys not yet announced are lost. That is comparable to the present situation, where a throwing listener cuts the loop short and the listeners after it hear nothing. Since the map is swapped first, no leftovers leak into the next group. Catching and continuing would hide failures that reach the caller today, so I leave that alone.

Text entries are the most common thing to set together, so setDescriptions takes a map of them and wraps the loop in a group. It calls setDescription for each entry, which keeps a single path for storing and for the old value. The endChanges call sits in a finally block because setProperty rejects null: if the second of three entries has a null value, the NullPointerException still reaches the caller, the first entry stays stored and is still announced, and the group does not stay open and silence the object for good. Checking every entry beforehand would make it all or nothing, but the individual setter calls it replaces do not behave like that either.

A listener that registers while a group is open hears about everything in that group, including changes made before it joined. Remembering who was registered at which change would be a lot of machinery for little gain, and an extra event about a current value does no harm. I state this in the comment on beginChanges, and I also adjust the comment in setDescription, since its Copy and Move example holds for a change outside a group.

Tests should pin down that nothing is delivered before the outermost endChanges, that Copy, Move, Paste gives one event from "Copy" to "Paste", that several addToCategory calls give one event, and that the order follows the first touch of each key. An unmatched endChanges should throw, a null inside setDescriptions should leave later single changes notifying immediately, and a listener that calls a setter during delivery should work. One further test should confirm that a lone setDescription still fires exactly one event before it returns.

@@ -4,6 +4,9 @@
  * registered listeners with the key and old value; the new value is read back through
  * getDescription. Search fields and title ordering are answered the same way as in the
  * bundle-based description.
+ *
+ * Changes made between beginChanges and endChanges form a group. They are stored at once, but
+ * listeners are notified only when the group ends, with one event for each key that was changed.
  */
 package com.lornelin.lib.actions.tools.elements;
 
@@ -16,6 +19,8 @@
 import com.lornelin.lib.actions.workflow.Workflow;
 import com.lornelin.lib.search.SearchField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +49,18 @@
 
 	private Vector<ElementDescriptionChangeListener>	descriptionChangeListeners	= new Vector<ElementDescriptionChangeListener>();
 
+	/**
+	 * Number of groups opened by beginChanges and not yet closed by endChanges. Listeners are
+	 * notified directly only while this is zero.
+	 */
+	private int											changeDepth					= 0;
+
+	/**
+	 * Keys changed in the open group, in the order they were first changed, each with the old
+	 * value reported by its first change. The old value may be null.
+	 */
+	private Map<String, String>							heldChanges					= new LinkedHashMap<String, String>();
+
 	public SimpleElementDescription() {
 		super();
 	}
@@ -66,7 +83,8 @@
 	public void addToCategory(Category c) {
 		categories.add(c);
 		// Category and icon events pass a null old value. Their new value is whatever text is
-		// stored under that key, not the category list or icon.
+		// stored under that key, not the category list or icon. A group of changes raises a single
+		// category event, however many categories it adds or removes.
 		fireElementDescriptionChanges(DESCRIPTION_CATEGORIES, null);
 	}
 
@@ -80,9 +98,25 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Stores all given text entries as one group of changes, so listeners are notified only
+	 * after the last entry is in place. As in setDescription, keys and values must not be null;
+	 * entries stored before a rejected one are kept and still reported.
+	 */
+	public void setDescriptions(Map<String, String> values) {
+		beginChanges();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setDescription(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
 	public void setDescription(String key, String value) {
-		// The old value is read before storing so the event can report both; changing the title
-		// from "Copy" to "Move" fires with old "Copy" and new "Move".
+		// The old value is read before storing so the event can report both; outside a group,
+		// changing the title from "Copy" to "Move" fires with old "Copy" and new "Move".
 		String oldValue = getDescription(key);
 		properties.setProperty(key, value);
 		fireElementDescriptionChanges(key, oldValue);
@@ -108,6 +142,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, changes are stored but listeners
+	 * are not notified. Groups may be nested; only the end of the outermost one notifies. Call
+	 * endChanges in a finally block, since an open group keeps all listeners silent.
+	 * 
+	 * A listener added while a group is open is also told of the changes made before it was
+	 * added.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. If it was the outermost one, listeners
+	 * get one event for each changed key, holding the value from before the group and the
+	 * current one.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		// The map is replaced before notifying, so a listener may open a group of its own.
+		Map<String, String> changes = heldChanges;
+		heldChanges = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			notifyListeners(change.getKey(), change.getValue());
+		}
+	}
+
 	@Override
 	public void addElementDescriptionChangeListener(
 			ElementDescriptionChangeListener listener) {
@@ -120,7 +187,23 @@
 		descriptionChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Notifies the listeners of a change, or holds the notification back while a group of
+	 * changes is open.
+	 */
 	public void fireElementDescriptionChanges(String key, String oldValue) {
+		if (changeDepth > 0) {
+			// The first old value is the one from before the group. It may be null, so the key
+			// is looked up rather than its value.
+			if (!heldChanges.containsKey(key)) {
+				heldChanges.put(key, oldValue);
+			}
+			return;
+		}
+		notifyListeners(key, oldValue);
+	}
+
+	private void notifyListeners(String key, String oldValue) {
 		// Listeners are called synchronously in registration order.
 		ElementDescriptionChangeEvent event = new ElementDescriptionChangeEvent(this, key, oldValue, getDescription(key));
 		for (ElementDescriptionChangeListener listener : descriptionChangeListeners) {
